Code that works with a Consumer cannot tell when it closes. The closed value is a plain flag, so a coroutine that wants to stop at that point has to poll it. The observer flow never completes, so anything collecting messages keeps waiting after the consumer is finished. We want coroutines to be able to wait for a consumer to close, to follow its closed state as it changes, and to read its messages as a sequence that ends on close. Reading and setting closed, and collecting observer directly, must keep working as they do today.

Today closed is declared as `var closed = false`, an ordinary mutable property. Setting it changes what the next reader sees, and its KDoc notes that it also changes the equals and hashCode results, but nothing is notified. A coroutine that wants to react when the consumer closes can only check the flag in a loop with a delay, which either wastes wakeups or reacts late. Because the property is a plain field, a write on one thread also has no guaranteed visibility to a reader on another.

The second half of the gap is observer. It is a `MutableSharedFlow<SignalMessage>`, and a shared flow never completes by itself. A collector therefore stays suspended on it until its own coroutine is cancelled, whatever happens to closed. HandleConsumerJob has a collector class that takes a Consumer and receives SignalMessage values, so it probably collects this flow and probably has this problem, although how that job is ended still has to be checked.

I keep closed as the single source of truth, but back it with a private `MutableStateFlow(false)` called closedState. The getter returns its value and the setter writes it, so the property keeps its name, its Boolean type, its starting value and its public setter. Code that assigns closed elsewhere compiles unchanged, and each such assignment that changes the value now also wakes whoever is waiting. Adding a separate close method would be the obvious alternative, but then every place that sets the flag directly would bypass the notification, and waiters would hang. Putting the signal behind the existing setter avoids that.

On top of that state I add three ways to use it. closedUpdates exposes the state read-only through asStateFlow, so outside code can follow it but cannot write through it. awaitClosed suspends on `closedState.first { it }`. messagesUntilClosed returns a cold flow that forwards observer and completes once closed is true. I leave observer itself as it is, because turning it into a flow that completes would change its type or its behaviour for existing collectors and emitters.

For messagesUntilClosed I use channelFlow. Inside it, one child coroutine forwards each message from observer with send, while the block itself waits in awaitClosed and then cancels that child. Applying takeWhile to observer with a check of closed looks simpler, but the predicate only runs when another message arrives. A consumer that closes and then goes quiet would leave the collector suspended, which is exactly the case I want to fix. Waiting on the state separately ends the flow even if no further message is ever emitted.

Take a collector that is already subscribed when message A is emitted, after which closed is set to true and message B is emitted. Collecting observer directly yields A and B and then stays suspended, both now and afterwards. With messagesUntilClosed, the collector receives A and the flow then completes, so code after the collect call runs and B is normally not delivered. If closed is already true before collection starts, awaitClosed returns without waiting and the flow completes, whereas a collector on observer would wait with nothing to end it.

There are limits that belong in the KDoc. A message emitted after closed is set is not promised to reach the collector, so if the closing code sets the flag first and then emits a final message, only direct collectors of observer are sure to get it. That order needs checking in the closing code before any collector moves over. A message that is just being forwarded when the consumer closes can also be dropped, because the child is cancelled, while messages already in the channel are still delivered. The channel has a default buffer as well, so emitters wait for a slow collector of the new flow only once that buffer is full.

Since closed stays publicly settable, it can go back to false. StateFlow conflates values, so a slow follower may miss a true that is reset immediately, and awaitClosed could keep waiting in that case. I document this instead of making closing irreversible, because blocking the reset would change what the setter does today. Setting the same value twice emits nothing new, which suits repeated closing.

A test should check that awaitClosed is still suspended while closed is false and resumes after it is set, and that it returns immediately for a closed consumer. It should also check that messagesUntilClosed delivers a message emitted before closing and then completes without needing another message, and that a direct collector of observer still receives messages emitted after closing. Finally, reading closed right after assigning it should return the assigned value, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one received media track with its ids, RTP parameters, stream and optional receiver and
  * handler. Construction snapshots the track's enabled state into paused and then starts the track,
- * so from then on only closed changes. Equality, hashing and the string form are written out by
- * hand over the fields.
+ * so from then on only closed changes. Coroutines can follow or await closed, and can collect the
+ * messages up to that point. Equality, hashing and the string form are written out by hand over
+ * the fields.
  */
 package app.media2
 
@@ -12,7 +13,15 @@
 import rtc.encoding.ConsumerTrack
 import rtc.encoding.MediaStream2
 import rtc.encoding.RtpReceiver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class Consumer (
     val id: String,
@@ -32,14 +41,28 @@
     /**
      * Mutable and part of equals and hashCode, so setting it changes both results.
      */
-    var closed = false
+    var closed: Boolean
+        get() = closedState.value
+        set(value) {
+            closedState.value = value
+        }
+    /**
+     * Holds the value of closed, so that every assignment to closed also reaches waiting coroutines.
+     */
+    private val closedState = MutableStateFlow(false)
+    /**
+     * Read-only view of closed. A new collector first receives the current value. Values are
+     * conflated, so a slow collector can miss a change that is reverted immediately.
+     */
+    val closedUpdates: StateFlow<Boolean> = closedState.asStateFlow()
     /**
      * Read once from track.enabled before start is called, so it does not follow later changes to
      * the track.
      */
     val paused: Boolean
     /**
-     * Has no replay, so a collector only receives messages emitted after it subscribes.
+     * Has no replay, so a collector only receives messages emitted after it subscribes. It never
+     * completes, not even when closed is set; messagesUntilClosed returns a flow that does.
      */
     val observer: MutableSharedFlow<SignalMessage>
 
@@ -47,6 +70,27 @@
         paused = !track.enabled
         observer = MutableSharedFlow()
         track.start()
+    }
+
+    /**
+     * Suspends until closed is true, and returns without waiting if it already is.
+     */
+    suspend fun awaitClosed() {
+        closedState.first { it }
+    }
+
+    /**
+     * Forwards the messages of observer and completes once closed is true, even if no further
+     * message arrives. Like observer it has no replay.
+     *
+     * Messages emitted after closed is set are not guaranteed to be delivered, and one that is
+     * being forwarded at that moment may be dropped. Code that needs them has to collect observer.
+     */
+    fun messagesUntilClosed(): Flow<SignalMessage> = channelFlow {
+        val forwarding = observer.onEach { send(it) }.launchIn(this)
+        awaitClosed()
+        // Without this the child would keep collecting observer and the flow would never complete.
+        forwarding.cancel()
     }
 
     override fun equals(other: Any?): Boolean {
